A nearby-place lookup started with getPOIs can end in silence. If the location client or the search fails to start, if the SDK delivers no location, or if the result belongs to another query, the caller hears nothing and its screen has no cue to stop waiting. The location client is also never released after use.

Each lookup that the SDK answers, or that fails to start, should call the callback exactly once, using the existing failure texts, even if that happens before getPOIs returns. The location client should be released once it has served. Answers given today stay as they are.

The contract of GetPOISCallBack looks simple, with getSuc for a list and getFail for a text, but getPOIs does not keep it. Reading the paths from start to finish, I find four where neither method is called. The caller has no return value to fall back on, so silence is the worst outcome it can get.

The first silent path is the start of the lookup. Creating the AMapLocationClient, setting it up and starting it all sit in one try, and the catch only prints the stack trace. The second is the same pattern around the PoiSearch: an exception there is printed and forgotten, although by then a good location has already been obtained. The third is onLocationChanged with a null location, where the outer if has no else. The fourth is a search that returns code 1000 with a result whose query does not equal ours, which is dropped on purpose.

That last one deserves a second look, because dropping a foreign result sounds sensible. The listener here is created inside the private getPOIs and attached to the one PoiSearch made in the same call, though, so no other search shares it. A mismatched result is therefore probably the only result this listener will get, and ignoring it means the lookup never ends. Treating it as nothing found keeps the protection against showing the wrong places and still gives the caller an answer.

There is a related loose end. The client is a local variable and nothing stops or destroys it after the location arrives. Its listener captures the context and the callback, and GetCardActivity and GetMaterialActivity both pass themselves as the context, so an unreleased client can probably keep a closed screen alive. Ending a lookup properly should cover both the answer and the client, so I handle the two together.

I want one small object per call that holds what must happen once. PoiLookup implements GetPOISCallBack itself, wraps the caller's callback and remembers whether an answer has been passed on. Because it has the same type, the private getPOIs and its search listener go on talking to a GetPOISCallBack and their signatures need not change. It also holds the client, which solves a scoping problem: the catch cannot reach a variable declared inside the try, and declaring it outside with a null start would stop the anonymous listener from capturing it.

The simpler alternative is to add a getFail call in each silent place and leave it there. That closes the gaps, but it creates the opposite risk. Once the catch blocks report, a start that throws after a listener has already run could answer twice, and so could a second location that launches a second search. A screen that shows a list and then an error is not much better than one that shows nothing. The answered flag costs a few lines and makes the promise hold whichever path arrives first.

I keep that flag a plain boolean. The SDK probably delivers both its location and its search callbacks on the main thread, and the two activities most likely start the lookup there as well. A lock or an atomic type would suggest concurrency that I do not expect. If someone later starts lookups from a worker thread, that assumption has to be checked again.

For the texts I stay with the two that exist. When the search returns a code other than 1000, the present code says 未开启定位 if GPS is off and 未搜索到附近位置 otherwise. The same choice suits a null location and both exceptions, since a disabled GPS is something the user can act on. I move that choice into reportFailure so that all four places share it. A code of 1000 with a missing, foreign or empty result keeps the plain 未搜索到附近位置 without asking about GPS, as the missing and empty cases do now.

Take a null location with GPS switched off. Under the present lines, onLocationChanged tests amapLocation != null, finds it false and returns, and the callback hears nothing. Under the new lines the client is released first, the else branch runs reportFailure, and getFail receives 未开启定位. With GPS on, the same input gives 未搜索到附近位置.

Take next a search that comes back with code 1000, a query that is not equal to poiSearchQuery, and three places. Today the equality test fails and the method ends with no call at all. With the equality test folded into the outer condition, control reaches the else and getFail receives 未搜索到附近位置; the three places are not shown, which is still right. If the query does match, the same three places are turned into three POISInfo objects with title and snippet and go to getSuc, exactly as before. Folding the condition also removes one level of nesting, which that method can well do without.

The timing of release matters. I do it at the top of onLocationChanged, before the branch, because from then on only the coordinates or the error text are needed, and those are carried by the AMapLocation object. Waiting until the final answer would keep the client open through the whole search, and for good if the search never called back. The catch in the public getPOIs releases too, for a client that was created but failed to start. If the constructor itself throws, the field is still null and releaseClient does nothing.

One consequence for callers has to be written down. When starting the location client fails, getFail now runs inside the getPOIs call, before it returns. Anything a caller sets up after that call, such as a progress view, would then appear after the failure has been handled. I have to check that order in the two activities, and I state it in the comment on the interface so that new callers know. I prefer this to posting the failure through a handler, which would add machinery for a rare path.

There are limits I leave alone. If the SDK accepts a request and never calls back at all, the lookup still does not end. A time limit of our own would cover that, but it needs a chosen duration and could cut off a slow answer that arrives fine today. So the comments promise an answer only where the SDK reports back or a start fails. A non-zero location error code goes on delivering the SDK's own error text, unchanged.

A test should pin one call and only one for each ending: a client that throws on start, a null location with GPS on and off, an error code, a search that throws, a foreign query, an empty list and a filled one. It should also check that the client is stopped and destroyed after the first location and after a failed start, and that a second location yields no second answer. The comments that now describe silence as the behaviour, at the top of the file and beside the branches, have to change along with the code, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * high-accuracy fix through AMapLocationClient, runs an asynchronous POI search around it, and
  * reports names and snippets or an error text to GetPOISCallBack. adjustCameraToCenter computes
  * the markers' bounding box, centres the camera on it and picks a zoom level through getZoom.
- * Results arrive on SDK callbacks rather than as return values, and some paths end without calling
- * the callback at all.
+ * Results arrive on callbacks rather than as return values. A lookup that the SDK answers, or that
+ * fails to start, calls its callback exactly once.
  */
 package com.eltara.courier.amap.poi;
 
@@ -37,24 +37,30 @@
      * 根据当前位置获取POI信息
      */
     public static void getPOIs(final Context context, final GetPOISCallBack callBack) {
-        // Any exception while creating or starting the client is only printed, and the callback
-        // then never fires.
+        final PoiLookup lookup = new PoiLookup(callBack);
+        // Any exception while creating or starting the client is printed and then reported as a
+        // failed lookup, before this method returns.
         try {
             AMapLocationClient locationClient = new AMapLocationClient(context.getApplicationContext());
+            lookup.locationClient = locationClient;
             AMapLocationClientOption option = new AMapLocationClientOption();
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
-                    // A null location reports nothing. A non-zero error code goes to getFail with
-                    // the SDK's error text, and a zero code starts the nearby search.
+                    // The client has served once it has called back, whatever it delivers.
+                    lookup.releaseClient();
+                    // A null location is a failed lookup. A non-zero error code goes to getFail
+                    // with the SDK's error text, and a zero code starts the nearby search.
                     if (amapLocation != null) {
                         if (amapLocation.getErrorCode() == 0) {
                             double lat = amapLocation.getLatitude();
                             double lon = amapLocation.getLongitude();
-                            getPOIs(context, new LatLonPoint(lat, lon), callBack);
+                            getPOIs(context, new LatLonPoint(lat, lon), lookup);
                         } else {
-                            callBack.getFail(amapLocation.getErrorInfo());
+                            lookup.getFail(amapLocation.getErrorInfo());
                         }
+                    } else {
+                        reportFailure(context, lookup);
                     }
                 }
             });
@@ -66,6 +72,19 @@
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            lookup.releaseClient();
+            reportFailure(context, lookup);
+        }
+    }
+
+    /**
+     * Reports a lookup that broke off; the message depends on whether GPS is open.
+     */
+    private static void reportFailure(Context context, GetPOISCallBack callBack) {
+        if (!GpsUtil.isGpsOpen(context)) {
+            callBack.getFail("未开启定位");
+        } else {
+            callBack.getFail("未搜索到附近位置");
         }
     }
 
@@ -85,32 +104,28 @@
                 // Only rcode 1000 goes on to read results; for any other code, the message depends
                 // on whether GPS is open.
                 if (rcode == 1000) {
-                    if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                        // A result belonging to some other query is dropped without any callback.
-                        if (result.getQuery().equals(poiSearchQuery)) {// 是否是同一条
-                            List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始  ArrayList<PoiItem>
-                            if (poiItems != null && poiItems.size() > 0) {
-                                List<POISInfo> POISInfoList = new ArrayList<>();
-                                for (PoiItem item : poiItems) {
-                                    POISInfo POISInfo = new POISInfo();
-                                    POISInfo.name = item.getTitle();
-                                    POISInfo.detail = item.getSnippet();
-                                    POISInfoList.add(POISInfo);
-                                }
-                                callBack.getSuc(POISInfoList);
-                            } else {  // 没有获取到数据
-                                callBack.getFail("未搜索到附近位置");
+                    // A result belonging to some other query is not shown; like a missing result,
+                    // it counts as nothing found.
+                    if (result != null && result.getQuery() != null
+                            && result.getQuery().equals(poiSearchQuery)) {// 搜索poi的结果，是否是同一条
+                        List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始  ArrayList<PoiItem>
+                        if (poiItems != null && poiItems.size() > 0) {
+                            List<POISInfo> POISInfoList = new ArrayList<>();
+                            for (PoiItem item : poiItems) {
+                                POISInfo POISInfo = new POISInfo();
+                                POISInfo.name = item.getTitle();
+                                POISInfo.detail = item.getSnippet();
+                                POISInfoList.add(POISInfo);
                             }
+                            callBack.getSuc(POISInfoList);
+                        } else {  // 没有获取到数据
+                            callBack.getFail("未搜索到附近位置");
                         }
                     } else {
                         callBack.getFail("未搜索到附近位置");
                     }
                 } else {
-                    if (!GpsUtil.isGpsOpen(context)) {
-                        callBack.getFail("未开启定位");
-                    } else {
-                        callBack.getFail("未搜索到附近位置");
-                    }
+                    reportFailure(context, callBack);
                 }
             }
 
@@ -128,10 +143,52 @@
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
+            reportFailure(context, callBack);
+        }
+    }
+
+
+    /**
+     * One getPOIs call: passes only the first answer on and holds the client until it is released.
+     */
+    private static class PoiLookup implements GetPOISCallBack {
+        private final GetPOISCallBack callBack;
+        private AMapLocationClient locationClient;
+        private boolean answered;
+
+        PoiLookup(GetPOISCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void releaseClient() {
+            if (locationClient != null) {
+                locationClient.stopLocation();
+                locationClient.onDestroy();
+                locationClient = null;
+            }
+        }
+
+        @Override
+        public void getSuc(List<POISInfo> POISInfoList) {
+            if (!answered) {
+                answered = true;
+                callBack.getSuc(POISInfoList);
+            }
+        }
+
+        @Override
+        public void getFail(String poiError) {
+            if (!answered) {
+                answered = true;
+                callBack.getFail(poiError);
+            }
+        }
+    }
+
+    /**
+     * Gets one call per lookup, either getSuc or getFail. If the lookup cannot be started, getFail
+     * runs before getPOIs returns.
+     */
     public interface GetPOISCallBack {
         void getSuc(List<POISInfo> POISInfoList);
 
